A ShapeTextView's normal, selected and disabled text colours are fixed at construction. A colour set later through setTextColor is lost when the view is next enabled. Callers should be able to replace any of the three at runtime and leave the others as they are. The colour for the current state should show at once, with the same precedence as at construction. Backgrounds and existing callers must be unaffected.

The view stores its text colours in textColor, selectedTextColor and disabledTextColor. The first is captured in init from currentTextColor, and all three are private, so no caller can change them. setTextColor remains available, but it only changes what is shown. Suppose an enabled, unselected view has textColor 0xFF333333 and a screen calls setTextColor(0xFF1565C0). The blue appears, but setEnabled restores textColor when it enables the view, so the next setEnabled(true) brings back 0xFF333333. The tvOption and stvCancel binding fields expose views of this type, and screens that recolour such a view would probably hit this.

One way out is to override setTextColor so that it records the colour as the normal one. That does not work here, because init itself calls setTextColor(resultColor), where resultColor may be a selected or disabled colour. The override could not tell such a call from one made by a caller, and it would also change what setTextColor means for existing code. A separate public function, setStateTextColors, keeps that meaning intact. Its parameters default to the stored fields, so a Kotlin caller can name only the colour it wants to change. A Java caller has to pass all three.

After storing the colours, the function must show the right one immediately. Init already holds that rule: a selected colour wins when the view is selected and the colour is set, then a disabled view uses its own colour or falls back to textColor, and anything else uses textColor. I move this expression unchanged into resolveTextColor and call it from both places, so the rule cannot drift between them. Construction therefore gives the same result as before. With the values above, setStateTextColors(normal = 0xFF1565C0) shows the blue at once, and a later setEnabled(true) restores that blue, because textColor now holds it.

Color.TRANSPARENT keeps its meaning of "unset" for the selected and disabled colours. Passing it for selected on a selected, enabled view therefore drops back to textColor. The function sets only the text colour. This matters in one case: enabling a selected view restores the normal background and text colour, and a following call to setStateTextColors shows the selected text colour, if one is set, on that normal background. I accept this because text and background are already chosen independently at construction, and I don't want a text colour call to replace a background. The comment on textColor also needs a mention that the value can now be replaced after init.

Tests should pin down that a new normal colour survives disabling and enabling, and that changing only the normal colour of a selected view with selectedTextColor 0xFFFFFFFF leaves white showing until the view is deselected. They should also check that a disabled view with no disabled colour takes the new normal colour immediately, and that the background stays the same object across the call.

@@ -23,6 +23,7 @@
     private var disabledBackground: Drawable? = null
     /**
      * The normal text colour, captured in init from currentTextColor; it stays 0 until then.
+     * setStateTextColors can replace it afterwards.
      */
     private var textColor: Int = 0
     /**
@@ -110,17 +111,37 @@
         // The text colour is chosen independently of the background. Example: a selected view with
         // a selected text colour but no selected solid colour gets the selected text colour on the
         // normal background.
-        val resultColor = if (isSelected && selectedTextColor != Color.TRANSPARENT) {
+        val resultColor = resolveTextColor()
+        // setTextColor(Int) replaces any colour state list with this single colour, so later state
+        // changes take effect only through the overrides below.
+        setTextColor(resultColor)
+    }
+
+    /**
+     * Replaces the stored text colours and shows the one for the current state. A colour that is
+     * left out keeps its value; Color.TRANSPARENT unsets the selected or disabled colour. The
+     * background is not touched.
+     */
+    fun setStateTextColors(
+        normal: Int = textColor,
+        selected: Int = selectedTextColor,
+        disabled: Int = disabledTextColor
+    ) {
+        textColor = normal
+        selectedTextColor = selected
+        disabledTextColor = disabled
+        setTextColor(resolveTextColor())
+    }
+
+    // A selected colour wins over a disabled one; a state without its own colour uses textColor.
+    private fun resolveTextColor(): Int =
+        if (isSelected && selectedTextColor != Color.TRANSPARENT) {
             selectedTextColor
         } else if (!isEnabled) {
             disabledTextColor.takeIf { it != Color.TRANSPARENT } ?: textColor
         } else {
             textColor
         }
-        // setTextColor(Int) replaces any colour state list with this single colour, so later state
-        // changes take effect only through the overrides below.
-        setTextColor(resultColor)
-    }
 
     /**
      * Enabling restores both the normal background and textColor, even while the view is selected.
